When the series in a grid cell report large margins, the container keeps the largest of each and subtracts them from the inner bounds. The space left for the plot can then shrink to nothing or even go negative, so the root shape gets a negative width or height and the plot has no room. Callers need an optional way to cap how much of the cell's width and height the margins may take together. Margins over the cap should shrink in proportion. Without the option set, layout should stay exactly as it is today.

Today the container measures every series in `measureAll`. For each one it fetches the cached node, and `updateMargins` keeps the maximum left, right, top and bottom margin seen across all nodes. These four maxima are then pushed into every cached node through `growMargins`, and later `getContentBounds` builds the root shape from them. When there is no legend spec, that shape starts at the left and top margins and measures `availableWidth()` by `availableHeight()`, which is the inner size minus the two opposing margins.

Nothing bounds those margins against the inner box. The comment on `availableWidth` already admits the result can be negative when the two margins together exceed the inner width. Each margin is also taken independently, so a wide left margin from one series and a wide right margin from another can add up to more than either would need alone. In a small grid cell this is easy to reach. The result is a root shape with a negative extent and a plot area with no usable room.

What I want is an opt-in limit. It is a fraction of the inner width and height that a pair of opposing margins may occupy together. When a pair goes over its share, both margins shrink by the same factor, so their relative sizes are kept. A long axis label on the left still gets more room than a short one on the right. Because the callers only construct the layouter and call `render()`, I add the limit as a package-level setter that defaults to "no limit". Existing callers then keep today's layout exactly.

I looked at simpler routes the code suggests. One is to clamp `availableWidth` and `availableHeight` at zero. That stops the negative size but still hands the whole cell to margins, and it leaves the margins passed to `growMargins` untouched, so the nodes would still lay out against impossible margins. Another is to cap each margin on its own, for example at half the limit. That wastes space when one side needs much more than the other. Scaling the pair keeps the proportions and only acts when the sum is actually too large.

The limit has to be applied between measuring and distributing. Inside `measureAll`, the loop that calls `updateMargins` finishes, then the loop over `nodeCache` calls `growMargins` with the four fields. I insert a call to a new private `limitMargins` between the two loops. The values that reach the nodes and the values later read by `getContentBounds` are then the same limited values. Applying it in `getContentBounds` alone would make the root shape disagree with what the nodes were told.

`limitMargins` returns at once unless the ratio is greater than zero. The test is written as `!(maxMarginRatio > 0)`, so a NaN ratio also counts as "no limit". Otherwise it asks a small helper for a scale factor per axis and multiplies both margins of the pair by it. The helper returns 1 when the sum is already within the limit. When the sum is over the limit and the limit is positive, it returns `limit / sum`. In that case the sum is strictly greater than a positive limit, so the division is safe. When the limit is zero or negative, which happens with an empty or inverted inner box, it returns 0 and removes the margins.

The setter clamps the ratio to at most 1. A ratio above 1 would allow margins wider than the box and could still leave a negative available size, which is the very thing the option is meant to prevent. Zero or a negative value means no limit, and that is also the default value of the new field.

Here is an example. Take an inner width of 100, a left margin of 40 and a right margin of 80. Today `availableWidth()` gives 100 - 120 = -20, and the root shape starts at x = 40 with width -20. With a ratio of 0.5 the limit is 50, the scale is 50 / 120 ≈ 0.4167, the left margin becomes about 16.67 and the right about 33.33, and the available width is 50. Now a second case with inner height 200, top 20 and bottom 30 under the same ratio. The limit is 100 and the sum 50 is within it, so the factor is 1 and nothing changes. Without the setter, both cases come out exactly as today.

Some comments become false and need mending. The field comment says the margins start at zero and only ever grow. They still grow while measuring, but they can now be scaled down once measuring ends. The `measureAll` documentation says the largest margins are applied to every cached node. It should now say they are limited first when a limit is set. The `availableWidth` comment about negative results needs the qualifier that a limit of at most 1 prevents it.

One edge case I cannot settle from this class. `growMargins` probably only raises a node's margins to at least the given values. If a node has already recorded a larger margin of its own, it may keep that margin despite the limit. The container's own content bounds and root shape respect the limit either way. Whether the nodes shrink too still has to be checked against the node classes.

Repeated renders also deserve a thought. The margin fields persist between calls, and `updateMargins` takes the maximum with the stored values. A second `render()` therefore starts from already limited values and limits again, and scaling an in-limit pair by 1 changes nothing. So the result is stable.

A test should pin down four things. Without the setter, the content bounds equal today's values, including a negative width for oversized margins. With a ratio of 0.5 and the 40/80 example, the content bounds start at about 16.67 with width 50. A pair within the limit is left untouched. A ratio above 1 behaves like 1, and zero, negative or NaN behave like no limit at all.

@@ -11,13 +11,19 @@
  */
 class ContentLayouter {
     /**
-     * The four margins start at zero and only ever grow, because updateMargins keeps the maximum
-     * seen across all nodes.
+     * The four margins start at zero and grow while measuring, because updateMargins keeps the
+     * maximum seen across all nodes. Once measured, limitMargins may scale a pair of them down.
      */
     private float leftMargin; // max left margin assigned
     private float rightMargin; // max right margin assigned
     private float topMargin; // max top margin assigned
     private float bottomMargin; // max bottom margin assigned
+
+    /**
+     * Largest share of the inner width or height that two opposing margins may take together.
+     * A value of zero or less, the default, leaves the margins unlimited.
+     */
+    private float maxMarginRatio; // margin limit as a fraction of the inner bounds
 
     /**
      * Nodes are cached by keyOf. All non-line-type series share key 0 and so share one node, and
@@ -53,6 +59,17 @@
 
         // save the drawing state
         config = layouter;
+    }
+
+    /**
+     * Sets the largest share of the inner bounds that two opposing margins
+     * may take together
+     *
+     * @param ratio the share up to 1, or zero or less for no limit
+     */
+    void setMaxMarginRatio(float ratio) {
+        // a share above one would still allow a negative plot size, so cap it at one
+        maxMarginRatio = Math.min(ratio, 1);
     }
 
     /**
@@ -146,6 +163,47 @@
     }
 
     /**
+     * Scales the margins down when a pair of opposing margins takes more
+     * than the allowed share of the inner bounds
+     */
+    private void limitMargins() {
+        // when no limit is set, keep the measured margins
+        if (!(maxMarginRatio > 0)) {
+            return;
+        }
+
+        // scale the horizontal pair so both keep their proportion
+        float scale = marginScale(leftMargin + rightMargin,
+                innerBounds.getWidth() * maxMarginRatio);
+        leftMargin *= scale;
+        rightMargin *= scale;
+
+        // scale the vertical pair in the same way
+        scale = marginScale(topMargin + bottomMargin,
+                innerBounds.getHeight() * maxMarginRatio);
+        topMargin *= scale;
+        bottomMargin *= scale;
+    }
+
+    /**
+     * Gets the factor that brings a pair of margins within a limit
+     *
+     * @param sum the two opposing margins added together
+     * @param limit the largest sum allowed
+     *
+     * @return 1 when the sum fits, otherwise the factor that shrinks it to the limit
+     */
+    private static float marginScale(float sum, float limit) {
+        // a sum already within the limit keeps its size
+        if (sum <= limit) {
+            return 1;
+        }
+
+        // an empty or inverted inner box leaves no room for margins at all
+        return (limit > 0) ? (limit / sum) : 0;
+    }
+
+    /**
      * Gets the cache key for a series. Axis-based series are distinguished by
      * the precision of their axes.
      *
@@ -256,8 +314,8 @@
     }
 
     /**
-     * Calculates the margin values over all nodes and applies the largest to
-     * every cached node
+     * Calculates the margin values over all nodes, limits them when a margin
+     * ratio is set, and applies the result to every cached node
      *
      * @throws IOException on stream error
      * @throws IllegalAccessException on reflection access error
@@ -276,6 +334,9 @@
             // get the margins for the node
             updateMargins(getOrCreateNode((ChartSeriesHolder) it.next()));
         }
+
+        // keep the margins within the allowed share of the inner bounds
+        limitMargins();
 
         // for each cached node
         for (Iterator it = nodeCache.entrySet().iterator(); it.hasNext();) {
@@ -310,7 +371,8 @@
      * @return the width to be used in the graphics calculations
      */
     private float availableWidth() {
-        // The result can be negative when the two margins together exceed the inner width.
+        // The result can be negative when the two margins together exceed the inner width,
+        // unless a margin ratio is set, which keeps it at zero or more.
         return innerBounds.getWidth() - (leftMargin + rightMargin);
     }
 
